The number keyboard's EditText helpers ignore where the cursor is. A digit is always appended at the end, even when the user has tapped into the middle of the field or selected part of it. Delete always removes the last character rather than the one before the cursor. Correcting a mistyped digit in a longer entry, such as a work number or table code, means deleting everything after it. I want an opt-in way to insert digits at the cursor and delete before it, keeping the existing no-leading-zero and maximum-length rules. Existing helpers and their callers must behave exactly as they do today.

Today the static helpers on NumberKeyboard treat the field as append-only. setEditTextAddNum reads the selection, but only to cut the selected text out when isSelectReplace is true. It then hands the remaining text to addNum, which sets the field to text + num and moves the cursor to the end. setEditTextAddNumWithZeroSuperposition skips even that and appends straight away. setEditTextDelete removes the final character, whatever the cursor position or selection. The comments say so plainly: "the digit still goes to the end", and "This removes the final character no matter where the cursor or selection is."

That is fine when a field only ever grows from the keyboard. An EditText still shows a cursor, though, and the user can tap anywhere in it. Take "1234" with the cursor between 2 and 3, a maximum length of 6, and a press of 5. Today the result is "12345", and the cursor jumps to the end. Take "1234" with "23" selected and 9 pressed with isSelectReplace true: the selection is removed, giving "14", and the 9 is appended, giving "149". The user most likely expected "194". Delete with the cursor at "12|34" gives "123" today rather than "134". For work numbers, passwords and table codes of up to 20 digits, fixing one wrong digit in the middle means erasing and retyping everything after it.

I cannot simply change the existing helpers to follow the cursor. Many pop windows call setEditTextAddNum, setEditTextAddNumWithZeroSuperposition and setEditTextDelete with particular arguments. Some pass isSelectReplace as true and some as false, and some of them may rely on append-only behaviour, for instance when focus moves between two fields without the cursor being placed. The task says existing callers must see no difference. So the cursor-aware behaviour becomes a separate pair of static helpers. One inserts a digit at the cursor and one deletes like a backspace. A caller opts in by switching its listener's onNumKeyClick and onDeleteKeyClick to them.

I considered adding a boolean to setEditTextAddNum instead. That method already has an awkward boolean, and a second one would make call sites hard to read. It would also leave delete without a matching option. A separate insert helper with its own allowLeadingZero flag covers both existing modes at once. With false it behaves like setEditTextAddNum, where a lone 0 is replaced. With true it behaves like setEditTextAddNumWithZeroSuperposition, where zeros pile up. The delete helper takes the same flag, because deleting in the middle can expose a leading zero, which appending could only do when isSelectReplace first cuts out a selection.

Both helpers share one rule for reading the cursor, so I am putting it in a small private method that returns the start and end of the selection. getSelectionStart and getSelectionEnd can return -1 when the field has no cursor. In that case I treat the position as the end of the text, which matches what the old helpers do and keeps a field that was never touched acting as append-only. The two values can also arrive reversed when the user drags a selection backwards, so I take their min and max. I also clamp both to the text length, so the substring calls cannot go out of range.

The insert helper splits the text into before (up to the selection start) and after (from the selection end). A selection therefore always gets replaced, with no isSelectReplace switch. Replacing the selection is what a cursor-aware edit means. With "1234", "23" selected and 9 pressed, before is "1", after is "4" and the result is "194". With the cursor at "12|34" and 5 pressed, the result is "12534" and the cursor sits after the 5.

Leading zeros need care when allowLeadingZero is false. The existing rule is that a lone "0" is discarded before the new digit goes in: 0 then 5 gives "5", and 0 then 0 stays "0". I keep that by checking whether before + after is exactly "0". If it is, both parts are cleared, whichever side of the zero the cursor is on. So "|0" with 5 pressed gives "5", just like "0|". The new case is a 0 typed at the very front of other digits: "|12" with 0 pressed would give "012". Appending can never produce that. I reject the keypress instead, the same way an over-length keypress is rejected, and the field stays unchanged. A 0 in the middle, as in "1|2" giving "102", is fine.

The length check runs on the would-be result, before.length() + num.length() + after.length(), just as addNum checks text.length() + num.length(). With a selection, the selected characters are not counted. So "1234" with maximum 4, "23" selected and 9 pressed is accepted and gives "194". Pressing 9 again with nothing selected is accepted and gives "1994", and a further 9 is rejected.

After setText I place the cursor at before.length() + num.length(). If an InputFilter on the EditText trims the text, setSelection past the end would throw. The old code avoided that by asking for getText().length(). I keep that safety by taking the min of the intended position and the actual length.

The delete helper follows the same pattern. If something is selected, the selection goes. If not, the character before the cursor goes, and with the cursor at position 0 nothing happens, as a backspace at the start of a field would do. An empty field returns at once, as setEditTextDelete does. With allowLeadingZero false, deleting the first character can leave zeros in front. For example, "1|05" becomes "05". In that case I strip leading zeros from after, but I leave at least one character so that "1|0" becomes "0", the lone zero the add helper allows. So "1|05" with delete gives "5", with the cursor at 0. With allowLeadingZero true, "1|05" gives "05" unchanged, which suits work numbers.

setEditTextClear does not care about the cursor and stays as it is. The view part of the class, with KEYS, onKeyClick and the listener interface, does not change either. The keyboard still reports digit, delete and clear. Choosing a helper is the caller's job.

Several comments need attention. The header comment says the static helpers "always append digits at the end" and that delete removes the last character. That becomes false for the class as a whole, so I am rewording it to say that the original helpers append, while the new pair edits at the cursor. The comment inside setEditTextDelete stays true, but I am adding a pointer to the backspace variant so a reader finds it. The Chinese Javadoc on the new methods follows the style of the existing ones.

A test should pin down a few things. Insert at a middle cursor gives "12534" from "12|34". A selection gets replaced, giving "194". A missing cursor (-1) and a reversed selection both fall back to sensible positions. A lone zero is replaced from either side when allowLeadingZero is false. A leading 0 in front of digits is rejected, while with allowLeadingZero true "|12" with 0 gives "012". The maximum length counts the result after the selection is removed. Backspace at position 0 is a no-op. "1|05" gives "5" or "05" depending on the flag. It should also confirm that setEditTextAddNum still gives "149" for the selection case, so the old behaviour is demonstrably untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-row number pad in code from the KEYS table and sends each tap to an
  * OnKeyBoardClickListener as a digit, a delete or a clear. The static helpers edit an EditText
- * separately from the view. They always append digits at the end, within a maximum length, and
- * either replace a lone 0 or let zeros pile up. The delete and clear helpers remove the last
- * character or all of the text.
+ * separately from the view. setEditTextAddNum and setEditTextAddNumWithZeroSuperposition always
+ * append digits at the end, within a maximum length, and either replace a lone 0 or let zeros pile
+ * up; setEditTextDelete removes the last character and setEditTextClear all of the text.
+ * setEditTextInsertNum and setEditTextDeleteAtCursor follow the cursor instead: they insert at it,
+ * replace a selection, and delete before it like a backspace, under the same zero and length rules.
  */
 package com.seldarel.dish.widget;
 
@@ -122,6 +124,41 @@
         addNum(editText, editText.getText().toString(), num, maxLength);
     }
 
+    /**
+     * 在光标处插入数字，有选中内容时新数字替换选中内容，超过最大长度不插入
+     *
+     * @param allowLeadingZero 为 false 时不以0开头（内容为“0”时新数字替换它），为 true 时0可叠加
+     */
+    public static void setEditTextInsertNum(EditText editText, String num, int maxLength, boolean allowLeadingZero) {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        int[] range = getSelectionRange(editText, text.length());
+        // The selection, if any, is replaced and the digit lands at the cursor. For example, "1234"
+        // with "23" selected and 9 pressed gives "194".
+        String before = text.substring(0, range[0]);
+        String after = text.substring(range[1]);
+        if (!allowLeadingZero) {
+            // A lone 0 is discarded on either side of the cursor, so 0 then 5 gives "5", while 0
+            // then 0 stays "0", as in setEditTextAddNum.
+            if ((before + after).equals("0")) {
+                before = "";
+                after = "";
+            } else if (before.isEmpty() && !after.isEmpty() && num.startsWith("0")) {
+                // A 0 typed in front of other digits would become a leading zero, so it is ignored.
+                return;
+            }
+        }
+        // The length is checked on the would-be result, after the selection has been removed.
+        if (before.length() + num.length() + after.length() > maxLength) {
+            return;
+        }
+        editText.setText(before + num + after);
+        // The cursor sits right after the new digit, so the next digit follows it.
+        editText.setSelection(Math.min(before.length() + num.length(), editText.getText().length()));
+    }
+
     private static void addNum(EditText editText, String text, String num, int maxLength) {
         // The length is checked on the would-be result. With maxLength 4, "123" accepts one more
         // digit and then rejects any further ones.
@@ -140,9 +177,44 @@
         if (editText == null || editText.getText().length() == 0) {
             return;
         }
-        // This removes the final character no matter where the cursor or selection is.
+        // This removes the final character no matter where the cursor or selection is. Use
+        // setEditTextDeleteAtCursor for a backspace that follows the cursor.
         editText.getText().delete(editText.getText().length() - 1, editText.getText().length());
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 删除光标前一位，有选中内容时删除选中内容
+     *
+     * @param allowLeadingZero 为 false 时删除后露出的开头0一并去掉（至少保留一位）
+     */
+    public static void setEditTextDeleteAtCursor(EditText editText, boolean allowLeadingZero) {
+        if (editText == null || editText.getText().length() == 0) {
+            return;
+        }
+        String text = editText.getText().toString();
+        int[] range = getSelectionRange(editText, text.length());
+        int start = range[0];
+        int end = range[1];
+        // With nothing selected the character before the cursor goes; at the start nothing does.
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        String before = text.substring(0, start);
+        String after = text.substring(end);
+        // Deleting the first digit can expose zeros, so "1|05" gives "5" and "1|0" gives "0".
+        if (!allowLeadingZero && before.isEmpty()) {
+            int zeros = 0;
+            while (zeros < after.length() - 1 && after.charAt(zeros) == '0') {
+                zeros++;
+            }
+            after = after.substring(zeros);
+        }
+        editText.setText(before + after);
+        editText.setSelection(Math.min(before.length(), editText.getText().length()));
     }
 
     public static void setEditTextClear(EditText editText) {
@@ -150,4 +222,18 @@
             editText.setText("");
         }
     }
+
+    /**
+     * Returns the selection as {start, end} with start <= end, both within the text. Without a
+     * cursor (-1) both are the text length, so the edit happens at the end as the appending
+     * helpers do.
+     */
+    private static int[] getSelectionRange(EditText editText, int length) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(Math.min(start, end), length), Math.min(Math.max(start, end), length)};
+    }
 }
